Each time the question dialog opens, it reads three font files from the assets, and only one of them is ever used. It also builds a brand-new dialog and inflates its layout, even when the same screen asks one question after another. For example, a delete confirmation in a list can open many times in a row. Each open then pays for disk reads and view inflation, which can make the dialog appear late.

Opening the dialog should cost only the work that actually changes between calls. Callers must still get fresh buttons with the default cancel action and the same titles, labels and size.

Right now `show` does its whole setup from scratch on every call. It calls `Typeface.createFromAsset` three times, for the light, regular and bold faces. Only the regular face, `iransWFont`, is ever applied; `iransLWFont` and `iransBWFont` are loaded and then dropped. Then it creates a new `Dialog`, requests no title, sets it cancelable and calls `setContentView(R.layout.question_layout)`, which inflates the layout. It looks up the title view and both buttons, sets the typeface and text on each, and attaches two new anonymous listeners that cancel the dialog.

The cost sits in the asset reads and the inflation. `createFromAsset` opens and parses a font file each time. Doing that three times per dialog, two of them for nothing, is the heaviest part of opening. Inflation and view lookup come next. From the program's side, an item adapter opens this dialog to confirm deleting an ad. So one screen shows it again and again, once per item the user acts on.

I want to split the work into three tiers by how often it really has to happen. The font is the same file every time and does not depend on the context. I load it once into a static `iransWFont` the first time it is null, and keep it. The light and bold faces are never used, so I do not load them at all. The dialog itself depends on the context it was built with. So I record that context in a static `dialogContext` and build a new dialog only when there is none yet or the caller passes a different context. Everything else that changes per call happens on every `show`: the title text, both button labels, the default listeners and the window size.

One alternative is to keep building a new dialog each time and only cache the font. That fixes the worst part, but it still inflates the layout and looks up the views on every open. Another is to let callers pass in a dialog they keep themselves. That would change the calling convention that the adapter and the test rely on. They reach the buttons through the static `rightBtn` and `leftBtn` and close the dialog through `hide`. I keep those names and that flow exactly as they are.

Reuse means `show` must put the dialog back into its default state each time. Callers replace the button listeners right after `show` returns. If I did nothing, a reused dialog would keep the previous caller's listeners. So every `show` sets both buttons back to a shared `cancelListener` that calls `dialog.cancel()`. Because that listener reads the static `dialog` when clicked, one instance is enough for every dialog. The title text and both labels are also set on every call, not only when the dialog is built. The typeface, the no-title feature and the cancelable flag belong to the views and window, so they are set once, at build time. The title view has to survive between calls, so it moves from the local `txt` into a static `titleView`.

The window size still comes from the context's display metrics on every call, so rotation between two opens is honoured. `setLayout` with six sevenths of the width and wrap-content height runs just before `dialog.show()`, as before.

Take a first call with some activity A and the delete question. Today it performs three asset reads, one inflation and three lookups. Afterwards it performs one asset read, one inflation and three lookups. Then the user taps No, which cancels the dialog. The user then opens the question for another item, again with A. Today that second call performs three more asset reads, another inflation and three more lookups, and leaves the old dialog for the garbage collector. Afterwards it performs no asset reads and no inflation. It only sets three texts and two listeners, applies the layout size and shows the same dialog again. A dialog can be shown again after being cancelled or dismissed, so this is safe.

The context check covers screens being recreated and different screens using the dialog. If A is destroyed and recreated, or a second activity B calls `show`, the context differs and a fresh dialog is built against it. So the dialog never tries to attach to a dead window. The static dialog already holds its context today, so also keeping `dialogContext` keeps nothing alive that was not already kept. The typeface holds no context, so caching it does not pin any activity.

A call to `show` while the dialog is still open with the same context now behaves slightly differently. Today it stacks a second dialog over the first. The first then can no longer be reached through `hide`, because `dialog` already points at the new one. With reuse, the open dialog simply gets the new texts and fresh default listeners, and `show` brings it forward. So `hide` now closes what is on screen. I consider this a fix of a corner the current code gets wrong, not a change callers rely on.

The comment in `hide` promises that the next `show` makes a new dialog, which is no longer true. I reword it to say the dialog is dismissed but kept, and shown again by the next `show` with the same context. The header comment gains a sentence on reuse. The comment on the default action now applies to both buttons and the shared listener. The rule that `hide` must not come before any `show` still holds, because `dialog` is still null until the first `show`.

A test should open the dialog twice with the same context and check that `rightBtn` is the same instance both times. It should also check that, after a caller replaced the listener between the two calls, `rightBtn.performClick()` only cancels the dialog. The existing check that clicks `rightBtn` keeps working, since the button still carries the cancel action after `show`. A second case should use two different contexts and expect two different buttons. A third should pass different labels on each call and expect the second call's labels to be shown.

@@ -2,7 +2,8 @@
  * Shows a two-button question dialog from question_layout with a title and left and right labels.
  * The dialog and both buttons live in static fields, so callers can reach the buttons after show
  * returns, and hide dismisses whichever dialog was shown last. hide must not be called before any
- * show.
+ * show. The dialog is built once per context and reused by later shows with that context; only
+ * the texts, the default listeners and the size are applied on every show.
  */
 package com.cyletro.charpa.HelperClasses;
 
@@ -30,6 +31,22 @@
 
     static Dialog dialog;
 
+    // Context the current dialog was built for; a show with another context builds a new dialog.
+    static Context dialogContext;
+    static TextView titleView;
+
+    // Loaded once from the assets and shared by every dialog.
+    static Typeface iransWFont;
+
+    // Shared default action of both buttons: cancels whichever dialog is current.
+    static final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            dialog.cancel();
+        }
+    };
+
 
     public static void show(String title, Context context, String leftText, String rightText) {
 
@@ -39,46 +56,37 @@
         int height = metrics.heightPixels;
 
 
-        Typeface iransLWFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSLW.ttf");
-        Typeface iransWFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSW.ttf");
-        Typeface iransBWFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSBW.ttf");
+        if (iransWFont == null) {
+            iransWFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSW.ttf");
+        }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.question_layout);
+        if (dialog == null || dialogContext != context) {
+            dialog = new Dialog(context);
+            dialogContext = context;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.question_layout);
 
-        TextView txt = dialog.findViewById(R.id.question_layout_title);
-        txt.setText(title);
-        txt.setTypeface(iransWFont);
+            titleView = dialog.findViewById(R.id.question_layout_title);
+            titleView.setTypeface(iransWFont);
 
-        rightBtn = dialog.findViewById(R.id.question_layout_yes);
-        rightBtn.setTypeface(iransWFont);
+            rightBtn = dialog.findViewById(R.id.question_layout_yes);
+            rightBtn.setTypeface(iransWFont);
+
+            leftBtn = dialog.findViewById(R.id.question_layout_no);
+            leftBtn.setTypeface(iransWFont);
+        }
+
+        titleView.setText(title);
         rightBtn.setText(rightText);
-
-
-        // The default action cancels the dialog and stays until a caller replaces it through
-        // rightBtn.
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-            }
-        });
-
-        leftBtn = dialog.findViewById(R.id.question_layout_no);
-        leftBtn.setTypeface(iransWFont);
         leftBtn.setText(leftText);
 
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-            }
-        });
+        // The default action cancels the dialog and is set again on every show, so a reused
+        // dialog never keeps a listener from an earlier caller; it stays until a caller replaces
+        // it through rightBtn or leftBtn.
+        rightBtn.setOnClickListener(cancelListener);
+        leftBtn.setOnClickListener(cancelListener);
 
 
         // Six sevenths of the screen width, e.g. 925 pixels on a 1080-pixel screen, with the
@@ -92,7 +100,7 @@
     }
 
     public static void hide(){
-        // The dialog is dismissed; the next show makes a new one.
+        // The dialog is dismissed but kept; the next show with the same context shows it again.
         dialog.dismiss();
     }
 }
